On the symphony screen data, a day can end up with an empty title. When a tag has an entry for the current language but its title was left empty or holds only spaces, that empty text is used, although the tag has a title of its own. An untranslated day should show the tag's own title, whether the translation is absent or merely blank. This should hold for all four days; titles that are filled in must stay as they are.

Each of the four days picks its title the same way: it filters the tag's langs by idLanguage against currentLanguage.id, takes the first hit with getOrNull(0), reads its title, and falls back to the tag's own title through the elvis operator. That operator only reacts to null. It covers a tag with no entry for the current language, and a matching entry whose title is null, but an entry that exists with an empty title counts as a perfectly good answer. The UI model then carries an empty string while a usable title sits on the same tag.

Take a popular tag whose own title is "Popular" and whose only entry for the current language has the title "". Today the filter keeps that entry, its title is not null, and popularSimple gets "". With the condition extended to demand a non-blank title, no entry qualifies, the safe call gives null, and the title becomes "Popular". A second case is two entries for the same language, the first "" and the second "Hits". Today only the first is looked at, so the result is again "". Afterwards the blank one is passed over and the result is "Hits", which seems right to me: a real translation in the current language beats the general title.

I want the blank check inside the search for the entry, not after it. Checking the chosen title afterwards, for example with takeIf, would cure the first case but would still give up on the second, because the search would already have settled on the blank entry. Putting both conditions in one firstOrNull says directly what is wanted, the first filled-in title for this language, and it also replaces the filter and getOrNull(0) pair. I use isNullOrBlank because a title made only of spaces looks just as empty to a user as "", and because the safe call and elvis around it keep working whether or not the entry's title is declared nullable.

A shared helper for the four days is tempting, since the expression repeats. It would have to spell out the type of the tag or of its entries, though, and this code never names either; it only reaches them through properties. The mapper already writes each day out in full, so I keep that shape and change all four identically. Leaving one behind would be worse than the repetition, as the comments promise the same rules for every day.

Some things deliberately stay. A filled-in translation is passed on exactly as stored, without trimming. If the tag's own title is blank too, the result is still blank, because there is nothing better to choose from. Price and the two-melody preview are not involved. SymphoniaPresenter passes the mapper to map with just a resourceManager, and that keeps working as it does now. The comment that describes the title rule does need rewording, since the first matching entry no longer always wins, and the summary at the top should mention the fallback.

A test should pin down, for each of the four days, a filled-in translation, no entry for the language, an empty title, a title of spaces only, and a blank entry followed by a filled one. Running these per day matters because the expression is repeated, so a slip in one day would not show up in the others.

@@ -1,8 +1,8 @@
 /*
  * Reduces a SymphonyDataModel to a UI model of four simplified days. Each day gets a title
- * localized to the current language, its price as a string and a preview of its first two
- * melodies. The four days are handled by identical steps and passed to the UI model in a fixed
- * positional order.
+ * localized to the current language, or the tag's own title when no filled-in translation
+ * exists, its price as a string and a preview of its first two melodies. The four days are
+ * handled by identical steps and passed to the UI model in a fixed positional order.
  */
 package com.tortador.kcell.domain.global.mapper
 
@@ -17,28 +17,38 @@
         // Read once, so all four titles are resolved against the same language.
         val currentLanguage = resourceManager.getLanguage()
         // The title comes from the first lang entry whose idLanguage equals the current language
-        // id, else the tag's own title. Only the first two melodies are kept: five melodies give
-        // two, and one melody gives just that one.
+        // id and whose title is not blank, else the tag's own title. An entry with an empty or
+        // whitespace-only title counts as not translated and is passed over.
+        // Only the first two melodies are kept: five melodies give two, and one melody gives
+        // just that one.
         val popularSimple = SymphonyDaySimpleModel(
-            title = data.popular.tag.langs.filter { it.idLanguage == currentLanguage.id }.getOrNull(0)?.title ?: data.popular.tag.title,
+            title = data.popular.tag.langs.firstOrNull {
+                it.idLanguage == currentLanguage.id && !it.title.isNullOrBlank()
+            }?.title ?: data.popular.tag.title,
             price = data.popular.tag.price.toString(),
             melodies = data.popular.melodies.take(2)
         )
         // Same title, price and two-melody rules as the popular day, applied to the chanson day.
         val chansonSimple = SymphonyDaySimpleModel(
-            title = data.chanson.tag.langs.filter { it.idLanguage == currentLanguage.id }.getOrNull(0)?.title ?: data.chanson.tag.title,
+            title = data.chanson.tag.langs.firstOrNull {
+                it.idLanguage == currentLanguage.id && !it.title.isNullOrBlank()
+            }?.title ?: data.chanson.tag.title,
             price = data.chanson.tag.price.toString(),
             melodies = data.chanson.melodies.take(2)
         )
         // Same rules again, applied to the jokes day.
         val jokesSimple = SymphonyDaySimpleModel(
-            title = data.jokes.tag.langs.filter { it.idLanguage == currentLanguage.id }.getOrNull(0)?.title ?: data.jokes.tag.title,
+            title = data.jokes.tag.langs.firstOrNull {
+                it.idLanguage == currentLanguage.id && !it.title.isNullOrBlank()
+            }?.title ?: data.jokes.tag.title,
             price = data.jokes.tag.price.toString(),
             melodies = data.jokes.melodies.take(2)
         )
         // Same rules again, applied to the kazakh day.
         val kazakhSimple = SymphonyDaySimpleModel(
-            title = data.kazakh.tag.langs.filter { it.idLanguage == currentLanguage.id }.getOrNull(0)?.title ?: data.kazakh.tag.title,
+            title = data.kazakh.tag.langs.firstOrNull {
+                it.idLanguage == currentLanguage.id && !it.title.isNullOrBlank()
+            }?.title ?: data.kazakh.tag.title,
             price = data.kazakh.tag.price.toString(),
             melodies = data.kazakh.melodies.take(2)
         )
